Posts shared to Facebook hand the entire share text over as the hashtag: title, sentence and link together, or an empty string when there is no text. That field is meant for one tag, so the wording is misused and a link post never carries it as readable text.

Send only the first real hashtag in the text, and none when there is none. Link posts should show the wording as a quote, without repeating the shared link. Photo and video posts carry just the tag; plain image and video shares stay without text. A missing title must not appear as "null".

The three paths that produce Facebook content all treat the share text the same way. They read it from the model, fall back to the default when it is empty or a single space, and pass the whole string to `ShareHashtag.Builder.setHashtag`. The link path does this for every content type. The photo and video paths do it for every type except `VIDEO` and `IMAGE`.

The hashtag field of a Facebook post is meant for one tag, a `#` followed by a word. A sentence, a title with a link after it, or an empty string is not a tag. I expect the dialog to ignore such a value or show something odd, though I infer that from the field's purpose rather than from this code. Either way, the link post has no other place where its wording is set, so the text the app prepared has no proper way to reach the reader.

A concrete input makes it plain. Suppose `buildShareText` gives nothing, the title is "Hi #dance" and the URL is "u". The fallback joins them into "Hi #dance u". Assuming `getShareText` returns the text just stored in the config, `shareLink` now sets the hashtag to the full "Hi #dance u". What I want is the hashtag "#dance" and the quote "Hi", with "u" appearing only as the content URL.

The null title is the second example. With a null title and URL "u", `String.format` yields "null u", and that becomes the hashtag. If I only moved text into a quote, the word "null" would become visible on the post, so this has to be corrected together with the rest. With no title, the text becomes the URL alone. Splitting "u" with share URL "u" leaves nothing, so neither a hashtag nor a quote is attached.

The link content builder has `setQuote`, which is the Facebook SDK's place for wording that accompanies a link. That is why links get both fields. I know of no comparable field that the photo and video share dialogs display, so those two carry only the tag. This does mean that words around the tag are no longer passed along for photos and videos, but today they travel only inside an unsuitable hashtag value.

A tempting smaller fix is to put a `#` in front of the text, or to drop the hashtag whenever the text does not start with one. The first turns a sentence into a malformed tag, and the second loses a perfectly good tag at the end of a sentence. Splitting the text into two parts serves all three paths with one rule, so I keep it in a small private class, `PostText`, with a `hashtag` and a `quote`, either of which can be null.

The rule for finding a tag has to be careful about what a `#` can mean. A tag may open at the start of the text, after whitespace, or after an opening bracket or quotation mark that Unicode classes as such. That keeps a fragment inside some other web address from being mistaken for a tag, because there the `#` follows a letter or a slash. The tag must also contain a letter, so "My #1 video" yields no hashtag and goes whole into the quote.

Tags are not only Latin. I walk the text by code point and accept letters, digits, underscores and the combining marks that Hindi and other scripts need within a word; stopping at the first mark would cut such a tag short. The full-width hash sign, common on East Asian keyboards, is accepted as an opener and sent as a plain `#`. A regular expression could express much of this, but with these conditions I find named steps easier to read and to adjust.

Only the first tag goes into the hashtag field, since it holds one. If that tag ends the text, I take it out of the quote so it does not appear twice. If it stands mid-sentence, as in "Join the #dance party", it stays in the quote, because removing it would leave "Join the party" and change the sentence. Repeating a tag is the lesser fault. Further tags stay in the quote as ordinary words.

The shared URL is removed from the text before anything else, because the link card already shows it. I remove it only where it stands alone between whitespace or at an edge of the text. If it is the beginning of a longer address, cutting it out would leave a meaningless tail, so I leave it there. The whitespace after a removed URL goes with it, so "See u now" becomes "See now" rather than gaining a double space.

The fallback to the default text appears three times in identical form, so it moves into `resolveShareText`. I call it at the same points where the paths resolve the text today, including in the photo path before the media file is checked. That matters because `getDefaultText` is probably not harmless for every model, and moving the call inside the branch that uses the text could change which failures occur. The exclusion of `VIDEO` and `IMAGE` likewise becomes `carriesShareText`, with the same two types.

In the link path the URL is still parsed from the same model field, and the result still ends in `shareContent`. An empty text now attaches neither a quote nor a hashtag, where today it attaches an empty hashtag. `attachHashtag` takes the common content builder, so the null case is decided once for photo, video and link. The opening comment of the class should explain the split too, since it describes how each kind of content is made.

Other code in the program only constructs this platform to ask whether it is installed, holds it in a field of its availability check, or tests an object for its type. None of these depends on how text is arranged in a post, and the new members are all private. I still want to check that `getShareText` reads the text that `shareLinkText` stores, since both routes out of that method rely on it.

Tests should pin down the content handed to the dialog. Text "Hi #dance u" with URL "u" gives hashtag "#dance" and quote "Hi" on a link, and only the hashtag on an `IMAGE_LINK_TEXT` photo. "My #1 video" gives a quote and no hashtag, and "Join the #dance party" keeps its full wording as the quote. A null title must not surface as "null", an `IMAGE` share must have no hashtag even if its text contains one, and a longer address that begins with the share URL must survive intact in the quote.

@@ -6,6 +6,9 @@
  * The callbackManager field is shared across calls: shareContent creates it once, registers the
  * SDK callback on it under request code 2449, and a one-shot activity result hook feeds results
  * back to it.
+ * The share text is never sent as a whole in the hashtag field. PostText splits it: the first
+ * hashtag in it goes to the hashtag field of the post, and the wording without the shared url
+ * becomes the quote of a link post. Photo and video posts carry the hashtag only.
  */
 package com.velbeno.gifshow.zygote.share.platform;
 
@@ -99,11 +102,7 @@
 
     @Override
     public void shareImage(ShareModel sharemodel, ShareListener sharelistener) {
-        // Blank text or a single space falls back to getDefaultText.
-        String s = sharemodel.getShareText();
-        if (TextUtils.isEmpty(s) || TextUtils.isEqual(" ", s)) {
-            s = getDefaultText(sharemodel);
-        }
+        String s = resolveShareText(sharemodel);
         // No separate image path is provided, so the media file is used.
         String imagePath = null;
         // imagePath is always null here, so the check reduces to whether mediaFile is non-null and
@@ -121,17 +120,12 @@
                 : BitmapFactory.decodeFile(sharemodel.mediaFile.getAbsolutePath());
         SharePhoto photo = (new SharePhoto.Builder()).setBitmap(bitmap).build();
         SharePhotoContent.Builder builder = (new SharePhotoContent.Builder()).addPhoto(photo);
-        SharePhotoContent content;
-        // VIDEO and IMAGE content types share the photo alone; any other type attaches the share
-        // text as a hashtag, even when that text is empty.
-        if (sharemodel.getContentType() == ShareContentType.VIDEO || sharemodel.getContentType() == ShareContentType.IMAGE) {
-            content = builder.build();
-        } else {
-            ShareHashtag hashtag = (new ShareHashtag.Builder()).setHashtag(s).build();
-            builder.setShareHashtag(hashtag);
-            content = builder.build();
-        }
-        shareContent(sharemodel, sharelistener, content);
+        // VIDEO and IMAGE content types share the photo alone; any other type attaches the first
+        // hashtag of the share text, if it has one.
+        if (carriesShareText(sharemodel)) {
+            attachHashtag(builder, PostText.split(s, sharemodel.shareUrl));
+        }
+        shareContent(sharemodel, sharelistener, builder.build());
     }
 
     @Override
@@ -143,9 +137,14 @@
         shareitemconfig.mShareItemStyle = new ShareItemConfig.ShareItemStyle();
         String s = buildShareText(sharemodel);
         // When buildShareText yields nothing, title and URL are joined by one space: for title
-        // "Hi" and URL "u" the text is "Hi u", and a null title prints as "null".
+        // "Hi" and URL "u" the text is "Hi u". Without a title the text is the URL alone, so that
+        // the word "null" never ends up in the quote of a post.
         if (TextUtils.isEmpty(s)) {
-            s = String.format("%s %s", sharemodel.shareTitle, sharemodel.shareUrl);
+            if (sharemodel.shareTitle == null) {
+                s = sharemodel.shareUrl;
+            } else {
+                s = String.format("%s %s", sharemodel.shareTitle, sharemodel.shareUrl);
+            }
         }
         boolean flag;
         // The image route needs a non-null, existing file recognised as an image either by
@@ -179,26 +178,18 @@
             shareImage(sharemodel, sharelistener);
             return;
         }
-        String s = sharemodel.getShareText();
-        if (TextUtils.isEmpty(s) || TextUtils.isEqual(" ", s)) {
-            s = getDefaultText(sharemodel);
-        }
+        String s = resolveShareText(sharemodel);
         // The video is passed to the SDK as a share Uri built by ShareUriUtils, not as a raw file
         // path.
         ShareVideo video = (new ShareVideo.Builder())
                 .setLocalUrl(ShareUriUtils.getShareUri(activity, sharemodel.mediaFile, null)).build();
         ShareVideoContent.Builder builder = (new ShareVideoContent.Builder()).setVideo(video);
-        ShareVideoContent content;
-        // Same rule as in shareImage: only non-VIDEO, non-IMAGE types carry the share text as a
-        // hashtag.
-        if (sharemodel.getContentType() == ShareContentType.VIDEO || sharemodel.getContentType() == ShareContentType.IMAGE) {
-            content = builder.build();
-        } else {
-            ShareHashtag hashtag = (new ShareHashtag.Builder()).setHashtag(s).build();
-            builder.setShareHashtag(hashtag);
-            content = builder.build();
-        }
-        shareContent(sharemodel, sharelistener, content);
+        // Same rule as in shareImage: only non-VIDEO, non-IMAGE types carry the hashtag of the
+        // share text.
+        if (carriesShareText(sharemodel)) {
+            attachHashtag(builder, PostText.split(s, sharemodel.shareUrl));
+        }
+        shareContent(sharemodel, sharelistener, builder.build());
     }
 
     @Override
@@ -233,16 +224,47 @@
 
     @Override
     public void shareLink(ShareModel sharemodel, ShareListener sharelistener) {
+        String s = resolveShareText(sharemodel);
+        // A link post has room for both parts of the share text: the wording is shown as a quote
+        // next to the link, and the hashtag goes to its own field. Either can be absent.
+        PostText postText = PostText.split(s, sharemodel.shareUrl);
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        builder.setContentUrl(Uri.parse(sharemodel.shareUrl));
+        if (postText.quote != null) {
+            builder.setQuote(postText.quote);
+        }
+        attachHashtag(builder, postText);
+        String.format("start linkTextShare shareText: %s , shareUrl: %s ", s, sharemodel.shareUrl);
+        shareContent(sharemodel, sharelistener, builder.build());
+    }
+
+    /**
+     * The share text of the model. Blank text or a single space falls back to getDefaultText.
+     */
+    private String resolveShareText(ShareModel sharemodel) {
         String s = sharemodel.getShareText();
         if (TextUtils.isEmpty(s) || TextUtils.isEqual(" ", s)) {
             s = getDefaultText(sharemodel);
         }
-        // The share text, possibly empty, becomes the hashtag of the link post.
-        ShareHashtag sharehashtag = (new ShareHashtag.Builder()).setHashtag(s).build();
-        ShareLinkContent sharelinkcontent = (new ShareLinkContent.Builder())
-                .setContentUrl(Uri.parse(sharemodel.shareUrl)).setShareHashtag(sharehashtag).build();
-        String.format("start linkTextShare shareText: %s , shareUrl: %s ", s, sharemodel.shareUrl);
-        shareContent(sharemodel, sharelistener, sharelinkcontent);
+        return s;
+    }
+
+    /**
+     * Whether a photo or video post takes anything from the share text. Plain VIDEO and IMAGE
+     * shares consist of the media alone.
+     */
+    private static boolean carriesShareText(ShareModel sharemodel) {
+        return sharemodel.getContentType() != ShareContentType.VIDEO
+                && sharemodel.getContentType() != ShareContentType.IMAGE;
+    }
+
+    /**
+     * Sets the hashtag of the post, or leaves the field unset when the text has no hashtag.
+     */
+    private static void attachHashtag(ShareContent.Builder<?, ?> builder, PostText postText) {
+        if (postText.hashtag != null) {
+            builder.setShareHashtag((new ShareHashtag.Builder()).setHashtag(postText.hashtag).build());
+        }
     }
 
     public final void shareContent(final ShareModel sharemodel, final ShareListener sharelistener, ShareContent sharecontent) {
@@ -335,4 +357,132 @@
     public String getKey() {
         return "facebook";
     }
+
+    /**
+     * A share text taken apart into the fields of a Facebook post. For the text "Hi #dance u" and
+     * the url "u" the hashtag is "#dance" and the quote is "Hi".
+     */
+    private static final class PostText {
+
+        /** The first hashtag of the text with its leading '#', or null when there is none. */
+        final String hashtag;
+
+        /** The wording of the text without the shared url, or null when nothing is left. */
+        final String quote;
+
+        private PostText(String hashtag, String quote) {
+            this.hashtag = hashtag;
+            this.quote = quote;
+        }
+
+        static PostText split(String text, String shareUrl) {
+            String rest = removeUrl(text, shareUrl);
+            String hashtag = null;
+            int start = findHashtag(rest);
+            if (start >= 0) {
+                int end = endOfTag(rest, start + 1);
+                hashtag = "#" + rest.substring(start + 1, end);
+                // A closing hashtag would only be repeated by the quote. One inside a sentence
+                // stays, since the sentence may not read without it.
+                if (end == rest.length()) {
+                    rest = rest.substring(0, start).trim();
+                }
+            }
+            return new PostText(hashtag, rest.isEmpty() ? null : rest);
+        }
+
+        /**
+         * Drops the shared url, which the post shows anyway. Only an occurrence standing on its
+         * own is dropped, so a longer url that merely contains it is not cut into pieces.
+         */
+        private static String removeUrl(String text, String shareUrl) {
+            if (TextUtils.isEmpty(shareUrl)) {
+                return text.trim();
+            }
+            StringBuilder rest = new StringBuilder();
+            int from = 0;
+            int at = text.indexOf(shareUrl);
+            while (at >= 0) {
+                int end = at + shareUrl.length();
+                if (isTextBreak(text, at - 1) && isTextBreak(text, end)) {
+                    rest.append(text, from, at);
+                    // The whitespace after the url goes with it; the one before it remains.
+                    while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+                        end++;
+                    }
+                    from = end;
+                }
+                at = text.indexOf(shareUrl, end);
+            }
+            return rest.append(text, from, text.length()).toString().trim();
+        }
+
+        /** The index of the hash sign that opens the first hashtag, or -1. */
+        private static int findHashtag(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isHashSign(text.charAt(i)) && canOpenTag(text, i)
+                        && hasLetter(text, i + 1, endOfTag(text, i + 1))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Accepts the full-width sign of East Asian keyboards besides the plain one. */
+        private static boolean isHashSign(char c) {
+            return c == '#' || c == '\uFF03';
+        }
+
+        /**
+         * A hashtag starts the text or follows whitespace or opening punctuation. A hash sign
+         * after anything else is most likely the fragment of a url.
+         */
+        private static boolean canOpenTag(String text, int index) {
+            if (isTextBreak(text, index - 1)) {
+                return true;
+            }
+            int type = Character.getType(text.charAt(index - 1));
+            return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+        }
+
+        /** The index after the last tag character of the run that begins at from. */
+        private static int endOfTag(String text, int from) {
+            int end = from;
+            while (end < text.length()) {
+                int codePoint = text.codePointAt(end);
+                if (!isTagCharacter(codePoint)) {
+                    break;
+                }
+                end += Character.charCount(codePoint);
+            }
+            return end;
+        }
+
+        private static boolean isTagCharacter(int codePoint) {
+            if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            // Scripts such as Devanagari write parts of a word as combining marks.
+            int type = Character.getType(codePoint);
+            return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+        }
+
+        /** Tells a hashtag from a number such as "#1"; an empty range has no letter either. */
+        private static boolean hasLetter(String text, int from, int end) {
+            int i = from;
+            while (i < end) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    return true;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return false;
+        }
+
+        /** True for whitespace and for the positions just outside the text. */
+        private static boolean isTextBreak(String text, int index) {
+            return index < 0 || index >= text.length() || Character.isWhitespace(text.charAt(index));
+        }
+    }
 }
